When loading the tracked requests fails, the tracking screen only shows the error message and does not decide which views belong on screen. With nothing to list, the user can be left with a blank area once the message is gone. After a failure, the screen should show the list if there is content and the usual empty views if there is none, alongside the message. Successful loads should look as they do now.

The observer handles three states, and only the success one settles the screen. It makes the recycler view visible, submits the list, and sets loadingAnimation and emptyText according to whether totalCount or the list size is above zero. The error state calls hideLoadingView when either number is zero and then passes the source's error message to showMessage. It never sets the recycler view or the two empty views, so they keep whatever visibility the previous state gave them. Since a load normally begins with the swap to the shimmer layout, that previous visibility is probably "hidden", and a failed load then ends with a message over nothing.

Take a failure with totalCount 0 and size 0. Today hideLoadingView runs, the message is shown, and none of the three views is touched. With the change, the recycler view becomes GONE while loadingAnimation and emptyText become VISIBLE, and the same message follows. With totalCount 0 and size 5, today's code again sets none of them; afterwards the recycler view is VISIBLE and both empty views are GONE, so rows already loaded are not lost behind a failed request.

The simplest route would be to treat an error like a success and always show the recycler view, but I don't want that. The success state submits the current list first, so an empty list really empties the adapter. The error state submits nothing, and the adapter may still hold rows from an earlier list; showing it together with the empty text could put the two on top of each other. So on error the recycler view follows the content check. I also leave submitList out of the error path, because a failure brings no new list to hand over.

The content rule is written out three times in the success state, and the error state now needs it as well. I put it in one private method, with a second one that sets the two empty views, so both states share a single definition. The non-short-circuit | stays, as the class comment describes it. The success state keeps its order: recycler view visible, list submitted, empty views set afterwards. The check guarding hideLoadingView on error is not the opposite of the content rule, since it holds when either number is zero, so I leave it alone. The class comment has to say what an error now does to the views.

A test should pin the error state for both numbers zero, only totalCount above zero, and only size above zero, checking all three visibilities and that the message is still passed on. It should also confirm that an error never submits a list, and that a success with an empty list still leaves the recycler view VISIBLE alongside the empty views. One thing still to check is the wording behind emptyText: if it flatly claims there are no requests, it may read oddly beside an error, though the message itself gives the cause.

@@ -1,7 +1,8 @@
 /*
  * Switches the tracking screen's views on the status ordinal of one data source's network state.
  * Ordinal 0 shows the recycler view, submits the list and toggles the empty views, 1 shows the
- * source's error message, and 2 swaps to the shimmer layout. "Has content" means totalCount or the
+ * recycler view if there is content or the empty views if not, along with the source's error
+ * message, and 2 swaps to the shimmer layout. "Has content" means totalCount or the
  * list size is non-zero, joined with a non-short-circuit |, so both sides are always evaluated.
  */
 package app.requests.tracking;
@@ -45,22 +46,32 @@
 				if (((RequestTrackingDataSource) pagedList.getDataSource()).totalCount == 0 | pagedList.size() == 0) {
 					fragment.hideLoadingView();
 				}
+				// No list is submitted on an error, so the adapter may still hold older rows: keep the
+				// recycler view hidden while the empty views are shown.
+				boolean hasContent = hasContent();
+				fragment.binding.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+				toggleEmptyViews(hasContent);
 				fragment.showMessage(((RequestTrackingDataSource) pagedList.getDataSource()).errorMessage.getValue());
 			}
 		} else {
-			if (((RequestTrackingDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0) {
+			if (hasContent()) {
 				fragment.hideLoadingView();
 			}
 			fragment.binding.recyclerView.setVisibility(View.VISIBLE);
 			fragment.adapter.submitList(pagedList);
-			// Example: totalCount 0 and size 0 leave loadingAnimation and emptyText VISIBLE, while
-			// totalCount 3 or size 1 hides both.
-			fragment.binding.loadingAnimation.setVisibility(
-					((RequestTrackingDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0
-							? View.GONE : View.VISIBLE);
-			fragment.binding.emptyText.setVisibility(
-					((RequestTrackingDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0
-							? View.GONE : View.VISIBLE);
+			toggleEmptyViews(hasContent());
 		}
 	}
+
+	private boolean hasContent() {
+		return ((RequestTrackingDataSource) pagedList.getDataSource()).totalCount > 0 | pagedList.size() > 0;
+	}
+
+	// Example: totalCount 0 and size 0 leave loadingAnimation and emptyText VISIBLE, while
+	// totalCount 3 or size 1 hides both.
+	private void toggleEmptyViews(boolean hasContent) {
+		int visibility = hasContent ? View.GONE : View.VISIBLE;
+		fragment.binding.loadingAnimation.setVisibility(visibility);
+		fragment.binding.emptyText.setVisibility(visibility);
+	}
 }
